The temporary store of downloaded document locations records a download time for every document, but callers can do nothing with it. Stale entries can only be removed one known ID at a time or all at once, so old downloads tend to pile up along with their files on the server.

Callers should be able to drop every entry older than an age they choose and get back the file locations, so the files can be deleted. A negative age should be refused. They should also be able to ask when a given document was downloaded. Existing calls must behave as they do now.

Each time a location is stored, `setDocumentFileLocation` puts a new `DownloadedFileInfo` under the document ID, built from the system clock's current time and the file path. So the store already knows how old each download is. What it lacks is any way for a caller to use that knowledge: the lookup by ID hands back only the location, and removal is either `clearDownloadedFileLocation` for one ID or `clear` for everything.

That matters because the entries stand for real files on the server machine. The web session keeps one of these maps and works with it by document ID: it sets, looks up and clears single locations and reads the count. A session that stays open for long and touches many documents probably gathers entries that nobody will ask for again. Removing them one at a time needs the IDs and their ages, and the age is exactly what the caller cannot get. Calling `clear` loses the recent downloads too, and it returns nothing, so the paths are gone before anyone can delete the files.

I add `clearLocationsOlderThan`, which takes an age in milliseconds, removes the entries past it and returns their file locations in a list. Returning the paths follows what `clearDownloadedFileLocation` already does for a single ID: the map forgets the entry and the caller receives the location to act on. Deleting files inside the map would be shorter for the caller, but it would give a plain in-memory store disk access and failures it has no way to report. The class comment now says that files on disk are never touched here.

Another option is to expire entries silently during a lookup or when a new location is stored. I decide against that. It would change what existing calls return, and a path dropped in the middle of a lookup would have nowhere to go, so its file would be orphaned. With an explicit method, nothing ages out unless someone asks for it, and the lookup and count calls the session already makes keep giving the same answers until then.

The ages have to be measured against the same clock that stamped the entries. The comment in `setDocumentFileLocation` stresses that the time comes from the system clock dependency and not from the wall clock, so comparing with `new Date()` could give nonsense ages wherever the two differ. The new method therefore asks `PLDependencies.getSystemClock()` as well. It reads it once, before the loop, so every entry is judged against the same moment. I extend that comment to record the link, because someone changing one side later needs to know about the other.

Take a limit of 3600000, one hour, with the clock at 12:00. Document "17" was stored at 10:00 with location "/tmp/a.pdf" and document "18" at 11:30 with "/tmp/b.pdf". Their ages are 7200000 and 1800000. Today the caller can clear "17" only by knowing that ID and guessing that it is stale, or can clear both. With the new method the result is a list holding just "/tmp/a.pdf", a later lookup of "17" gives null, and "18" is still there with its location.

The boundary is strict. `isOlderThan` compares with `>`, so a document stored at 11:00 in that example has an age of exactly 3600000 and is kept. A limit of zero keeps anything stamped at the very instant of the call and removes whatever is earlier. If the clock has moved backwards, an entry gets a negative age and is kept, which is the safe side for a file that may still be in use. A negative limit has no sensible meaning and would sweep out entries stored just now, so it raises an `IllegalArgumentException` before anything is removed.

Removal during the walk goes through the iterator, since taking entries out of the map directly while looping over its values would invite a `ConcurrentModificationException`. An entry stored with a null location is removed when it is old enough, but it adds nothing to the list, because the caller will most likely turn each element into a file to delete. Two IDs pointing at the same path would be a trap, as expiring one would hand out a path the other still needs. Temporary downloads probably get a path each, but that still has to be checked where the locations are produced.

For single documents I add `getDocumentDownloadDate`, which returns null for an unknown ID just as the location lookup does. It hands out a copy of the date, because `Date` can be changed by whoever holds it, and altering the stored one would quietly change when the entry expires. Storing a document again replaces the whole entry, so both the date and the age start over from the latest download. The class stays unsynchronized, and the sweep needs the same outside control of access as every other call.

Tests should fix the system clock and pin down the mixed case above, the exact one-hour boundary, an empty list when nothing is old enough, and an ID stored twice being aged from the second time. They should also check that a negative limit throws and leaves the entries in place, and that changing a returned date does not affect a later sweep.

@@ -2,14 +2,21 @@
 
 import com.elnovio.pl.system.dependency.PLDependencies;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  *
  * A temporary store for downloaded document locations. Each cache entry key is the document ID and the value
  * is the location of the downloaded file on the server machine.
+ * <p/>
+ * Each entry also remembers when its document was downloaded. Entries never expire on their own; a caller drops the
+ * old ones with {@link #clearLocationsOlderThan(long)}. Files on disk are never touched here, so whoever removes an
+ * entry is also responsible for deleting its file.
  * <p/>
  * This class is NOT synchronized; callers must control access to it.
  *
@@ -34,6 +41,7 @@
    */
   public void setDocumentFileLocation(String docId, String fileLocation) {
     // The time comes from the system clock dependency, not from the wall clock.
+    // clearLocationsOlderThan must measure ages against the same clock.
     _entries.put(docId, new DownloadedFileInfo(PLDependencies.getSystemClock().getDateTime(), fileLocation));
   }
 
@@ -50,12 +58,51 @@
     return fileInfo != null ?  fileInfo.getFileLocation() : null;
   }
 
+  /**
+   * Removes every entry whose document was downloaded longer ago than the given age. The files themselves stay on
+   * disk; the caller is expected to delete them using the returned locations.
+   *
+   * @param maxAgeMillis The age in milliseconds which an entry may reach and still be kept; must not be negative
+   * @return The file locations (Strings) of the removed entries in no particular order, empty if none was old enough
+   */
+  public List clearLocationsOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+    }
+    // Read the clock once, so that all entries are measured against the same moment.
+    Date now = PLDependencies.getSystemClock().getDateTime();
+    List fileLocations = new ArrayList();
+    for (Iterator it = _entries.values().iterator(); it.hasNext();) {
+      DownloadedFileInfo fileInfo = (DownloadedFileInfo) it.next();
+      if (fileInfo.isOlderThan(maxAgeMillis, now)) {
+        it.remove();
+        // An entry without a location leaves the caller nothing to delete.
+        if (fileInfo.getFileLocation() != null) {
+          fileLocations.add(fileInfo.getFileLocation());
+        }
+      }
+    }
+    return fileLocations;
+  }
+
   public int getNumCachedLocations() {
     return _entries.size();
   }
 
   public void clear() {
     _entries.clear();
+  }
+
+  /**
+   * Tells when the given document was last downloaded.
+   *
+   * @param entryId The ID of the document
+   * @return The time of the download, or null when the ID is unknown
+   */
+  public Date getDocumentDownloadDate(String entryId) {
+    DownloadedFileInfo fileInfo = (DownloadedFileInfo) _entries.get(entryId);
+    // Hand out a copy, because changing the stored date would change the age of the entry.
+    return fileInfo != null ? new Date(fileInfo.getDownloadDate().getTime()) : null;
   }
 
   public String getDocumentFileLocation(String entryId) {
@@ -85,6 +132,13 @@
       _downloadDate = downloadDate;
     }
 
+    /**
+     * An entry which is exactly as old as the given age does not count as older.
+     */
+    public boolean isOlderThan(long ageMillis, Date now) {
+      return now.getTime() - _downloadDate.getTime() > ageMillis;
+    }
+
     public String getFileLocation() {
       return _fileLocation;
     }
